Receipt templates have no easy way to print separator rows. A dashed or starred rule across the paper has to be typed out character by character inside a text piece, and it has to be kept in step with the paper width by hand. A text piece should accept a repeat count, so a short pattern fills the row when it prints. Pieces without a count should print as they do today.

Today `text` builds a `BasicTicket.Text` from four things: the element's text content as written, the `align` attribute, a `length` parsed leniently, and the `bold` flag. A missing or non-numeric `length` stays 0, and the `bold` flag is read as `"true"` or not. Any other attribute on a text element is ignored. So `<text repeat="5">-=</text>` prints just `-=`. Separator rows are among the most common parts of a receipt, yet the only way to write one is a long literal run of dashes in the template. That run is tedious to edit and easy to get a character short.

I want a `repeat` attribute on `text` that repeats the content before it becomes a `Text`. `length` and `align` still apply afterwards, so `<text length="42" repeat="42">-</text>` gives exactly 42 dashes and `fit` handles the result as it would any other piece. I parse `repeat` the same lenient way `length` is parsed: `Integer.parseInt` on the trimmed attribute, with `NumberFormatException` swallowed. A missing, empty or garbage value keeps a count of 1, which means the content prints once, exactly as now. Only counts above 1 change anything, so zero and negative counts also print the content once instead of dropping it. I prefer that to erasing the piece, which would quietly change a line's layout because of a typo.

I considered adding a dedicated separator element handled in the `switch` in `ticket`. The parser has no notion of paper width, though; `BasicTicket` probably owns that. A separate element would also need its own rules for bold and alignment. Putting the count on `text` reuses all of that and keeps the element set unchanged. I also want a sane upper bound. `parse` is static and is also used to render receipts as images, and an absurd count in a template should not build a huge string. I cap the count at 256. That is comfortably wider than any receipt line, and `length` can trim it further.

Edge cases: empty content repeated is still empty, so an empty piece behaves as before. `getTextContent` on an element never returns null, so no extra guard is needed. `String.repeat` is in the standard library at the language level this file already relies on for arrow-style `switch`. The class javadoc lists the attributes of `text`, so it has to mention `repeat` and what it does. Nothing else in the file or in callers changes: `printTicket`, `parse` and their signatures stay as they are.

For example, `<text repeat="5">-=</text>` gives `-=` today and `-=-=-=-=-=` afterwards. `<text repeat="x">abc</text>` and `<text repeat="0">abc</text>` both give `abc` before and after. A test should pin down those cases, plus the cap: a count of 1000 on `-` yields 256 characters. It should also check that a `length` smaller than the repeated text still governs the printed width.

@@ -36,14 +36,15 @@
  * <pre>
  * &lt;output&gt;
  *   &lt;ticket [printer="1"] [copies="1"]&gt;
- *     &lt;line&gt;&lt;text [align="left|center|right"] [length="N"] [bold="true"]&gt;text&lt;/text&gt;...&lt;/line&gt;
+ *     &lt;line&gt;&lt;text [align="left|center|right"] [length="N"] [bold="true"] [repeat="N"]&gt;text&lt;/text&gt;...&lt;/line&gt;
  *     &lt;image [base64="true"]&gt;resource name, or base64 PNG&lt;/image&gt;
  *     &lt;barcode type="QR|CODE128|EAN13"&gt;value&lt;/barcode&gt;
  *   &lt;/ticket&gt;
  * &lt;/output&gt;
  * </pre>
  * Images are read from the database resources. Other elements are skipped. Each print on
- * the till's own device is written to the print history.
+ * the till's own device is written to the print history. A text's repeat count prints its
+ * content that many times (at most 256), which suits separator rows such as a line of dashes.
  */
 public class TicketParser {
 
@@ -191,9 +192,22 @@
         } catch (NumberFormatException ignored) {
             // the text's own width
         }
+        String content = x.getTextContent();
+        int repeat = 1;
+        try {
+            // A missing or non-numeric repeat prints the content once, as do zero and negative
+            // counts; larger counts are capped so a template typo cannot build a huge string.
+            repeat = Integer.parseInt(x.getAttribute("repeat").trim());
+        } catch (NumberFormatException ignored) {
+            // printed once
+        }
+        if (repeat > 1) {
+            // Repeating happens before length is applied, so length still sets the printed width.
+            content = content.repeat(Math.min(repeat, 256));
+        }
         // An absent align attribute comes back as an empty string rather than null, and fit treats
         // any value other than right or center as left.
-        return new BasicTicket.Text(x.getTextContent(), x.getAttribute("align"), length,
+        return new BasicTicket.Text(content, x.getAttribute("align"), length,
                 "true".equals(x.getAttribute("bold")));
     }
 
